ThemedBox always draws its box with the two leading corners rounded by 16 and the other two left square, and a caller has no say in it. A screen that wants a tighter or softer curve, or no curve at all, has to rebuild the whole box by hand. Let callers choose how strongly those two corners are rounded, and redraw the box when that choice changes between updates. Existing calls must keep compiling and keep the rounding of 16 they get today, and callers who do not care should still be able to leave the value out.

The rounding is fixed inside the body. A local `f` is set to 16 and passed as the first two corner arguments of `ShapeDefaults.roundedCornerShape`, with 0 for the other two. None of the parameters of `ThemedBox` reach that call, so a box with a corner of 24, or a flat one, is impossible without writing the surface call again elsewhere.

The value has to arrive as a parameter, and the existing signature has to survive, because other code probably calls it with exactly these five arguments. I therefore keep the five-argument `ThemedBox` and add a six-argument overload that takes `topCornerSize` after the content. The body moves to the new overload and the old one only forwards. Two parallel bodies would have to agree on flags, group key and surface arguments for ever, which is a poor trade for one float.

The position of the parameter matters because of the packed flags. The modifier sits in bits 1 to 3 and the content in bits 4 to 6, with default bits 1 and 2 in `i2`. Placing the new value after the content gives it bits 7 to 9 and default bit 4, so nothing that existing callers pack into `i` or `i2` changes meaning. Putting it between modifier and content would read a little more naturally, but the forwarding method would then have to shift the content's bits, and that is an easy place to make a mistake.

The forwarding call passes `i2 | 4`, which says the size was left out, and the 0 it hands over is ignored. That keeps 16 in one place, the line that resolves the default. It opens no group of its own, so an old call still starts a single restart group with key 1190136396. The modifier default travels along untouched in bit 1 of `i2`.

The less obvious half of the work is the skip test. Today it is `(changed & 91) == 18`, which looks only at bit 0 and the modifier and content slots. If I added the parameter and left that test alone, a call with `i` = 18, `i2` = 0 and a size going from 16 to 24 would record 256 for the change, giving `changed` = 274. But 274 & 91 is still 18, so the group could skip and the box would keep its old corners. With the mask at 731 and the target at 146, 274 & 731 is 18, which is not 146, so the body runs and builds a new shape.

The unchanged cases still have to skip. With the same `i` and `i2` and a size that stays the same, the slot records 128, `changed` is 146, and the test passes as soon as `getSkipping` agrees. Through the five-argument method, `i` = 18 and `i2` = 0 becomes `i2` = 4, the slot gets 384 and `changed` is 402. 402 & 731 is 146, so an old call that could skip before can skip now. Under the present lines that same call gives 18 & 91 = 18, which is the same outcome.

For the comparison I box the float and hand it to `changed`, the method already used for the modifier; I expect it to accept any object and compare by equality, which is worth confirming when compiling. The flags passed on to `Surface.surface` need no new term. The size slot falls outside both `0xe` and, after the shift by 15, `0x380000`, so it cannot leak into another argument's bits. The surface learns of a new size through the `shape` argument itself.

The restart block needs the size as well, otherwise a rerun would go through the five-argument method and snap a custom box back to 16. I resolve the size into a final local before the skip test, so the same value serves the shape and the captured rerun on both branches. Since `i2` is passed along too, a call that left the size out still resolves to 16 on the rerun. I add no range check: 0 gives square corners as a matter of course, and judging other values is better left to the shape code.

Tests should pin down four things. The five-argument call still yields corners 16, 16, 0, 0. An explicit size of 24 reaches the first two corners only. Changing only the size between two compositions redraws the box, while repeating it permits a skip. And a rerun of the restart block after an explicit 24 still draws 24. The third is the one most likely to catch a later slip in the masks.

@@ -1,7 +1,8 @@
 /*
  * Wraps caller content in Surface.surface with a rounded shape, Colors.white and the value 8,
- * inside a restart group. The group can skip when neither the modifier nor the content changed. A
- * restart block reruns ThemedBox with the same arguments.
+ * inside a restart group. The caller may choose the size of the first two corners; it is 16 when
+ * left out. The group can skip when none of the modifier, the content and the corner size changed.
+ * A restart block reruns ThemedBox with the same arguments.
  */
 package app.guide;
 
@@ -31,6 +32,24 @@
 public final class ThemedBoxKt {
     public static final void ThemedBox(Modifier modifier, Function2<? super Composer, ? super Integer, Unit> function2,
             Composer composer, int i, int i2) {
+        // Bit 4 of i2 marks the corner size as left out, so the 0 passed here is never used.
+        ThemedBox(modifier, function2, 0.0F, composer, i, i2 | 4);
+    }
+
+    /**
+     * Same box with a chosen size for the first two corners. The other two stay square.
+     *
+     * @param modifier      applied to the surface; left out when bit 1 of i2 is set
+     * @param function2     the content of the box
+     * @param topCornerSize size of the first two corners, 0 for square ones; left out when bit 4 of
+     *                      i2 is set, which gives 16
+     * @param composer      the current composer
+     * @param i             changed flags: modifier in bits 1 to 3, content in bits 4 to 6, corner
+     *                      size in bits 7 to 9
+     * @param i2            default flags: 1 for the modifier, 4 for the corner size
+     */
+    public static final void ThemedBox(Modifier modifier, Function2<? super Composer, ? super Integer, Unit> function2,
+            float topCornerSize, Composer composer, int i, int i2) {
         int changed = i;
         ComposerImpl startRestartGroup = composer.startRestartGroup(1190136396);
         int defaultModifier = i2 & 1;
@@ -49,20 +68,28 @@
         } else if ((i & 112) == 0) {
             changed |= startRestartGroup.changedInstance(function2) ? 32 : 16;
         }
-        // Skips when both slots read unchanged (2 and 16) and bit 0 is clear, e.g. i = 18 with i2
-        // = 0.
-        if ((changed & 91) == 18 && startRestartGroup.getSkipping()) {
+        int defaultTopCornerSize = i2 & 4;
+        if (defaultTopCornerSize != 0) {
+            changed |= 384;
+        } else if ((i & 896) == 0) {
+            changed |= startRestartGroup.changed(Float.valueOf(topCornerSize)) ? 256 : 128;
+        }
+        // Resolved before the skip check because the restart block needs it on both branches.
+        final float topCornerSize2 = defaultTopCornerSize != 0 ? 16.0F : topCornerSize;
+        // Skips when all three slots read unchanged (2, 16 and 128) and bit 0 is clear, e.g. i = 146
+        // with i2 = 0. A left out corner size sets 384, which the mask reduces to 128.
+        if ((changed & 731) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (defaultModifier != 0) {
                 modifier2 = Modifier.Companion.c;
             }
             final Alignment location = CompositionLocals.DefaultAlignment;
-            float f = 16;
-            // The first two corner arguments are 16 and the other two are 0.
-            Shape shape = ShapeDefaults.roundedCornerShape(f, f, 0.0F, 0.0F, 12);
+            // The first two corner arguments are the chosen size and the other two are 0.
+            Shape shape = ShapeDefaults.roundedCornerShape(topCornerSize2, topCornerSize2, 0.0F, 0.0F, 12);
             // changed << 15 & 0x380000 moves the content's slot from bits 4 to 6 up to bits 19 to
-            // 21, e.g. changed = 18 gives 0x80000. The modifier slot stays in bits 1 to 3.
+            // 21, e.g. changed = 18 gives 0x80000. The modifier slot stays in bits 1 to 3. The
+            // corner size slot falls outside both masks; the size travels in the shape.
             Surface.surface(modifier2, shape, Colors.white, 0L, null, 8, function2, startRestartGroup,
                     0x30000 | changed & 0xe | changed << 15 & 0x380000, 24);
         }
@@ -79,7 +106,7 @@
                     ((Number) object2).intValue();
                     // Uses the original i rather than the computed changed, with bit 0 ORed in.
                     final int flags = ComposerUtil.updateChangedFlags(i | 1);
-                    ThemedBoxKt.ThemedBox(modifier3, function2, (Composer) composer2, flags, i2);
+                    ThemedBoxKt.ThemedBox(modifier3, function2, topCornerSize2, (Composer) composer2, flags, i2);
                     return Unit.INSTANCE;
                 }
             }
